The memory helpers can print the available memory, the total memory and the low-memory threshold, but they say nothing about how much memory is in use. A screen that shows usage has to subtract the figures itself and repeat the JELLY_BEAN check on the total. Please offer the used memory as a byte count, as a readable size and as a whole percentage of the total, rounded down, all from a MemoryInfo the caller already holds. When usage cannot be determined, the numbers should be -1 and the text empty. Existing results must stay as they are.

The formatting helpers each turn one field of MemoryInfo into text. The available size comes from availMem, the total from totalMem and the threshold from threshold, all through Formatter.formatFileSize. None of them combines two fields, and used memory is exactly such a combination: the total minus what is available. MemoryInfo has no field for it, so it cannot be had by formatting one more value.

A caller who wants it today has to work on the raw fields. That means subtracting availMem from totalMem and remembering that totalMem only exists from API 16. formatTotalMem knows this and returns an empty string below JELLY_BEAN, but that knowledge is locked inside a method that yields text. A caller cannot compute with a string like that, so the check has to be written again elsewhere.

The feature therefore needs three outputs. A byte count is the base, useful for comparisons. A readable size belongs next to the other formatted values. A percentage is what a progress bar or a gauge wants. I make the byte count the single source and derive the other two from it, so that they cannot disagree about when usage is known.

All three take a MemoryInfo, as the format methods do, and do not fetch one from a Context themselves. Free memory moves constantly, so a screen that shows available, used and percent should take them from one snapshot. If each call asked the ActivityManager again, the parts could fail to add up to the total. Only the readable size needs a Context, because formatFileSize does.

The API check is needed both in formatTotalMem and in the used-memory calculation. I move it, together with the null check, into a small private getTotalMem that returns the bytes or a private UNKNOWN value of -1. formatTotalMem then asks that helper and returns an empty string for UNKNOWN. A null MemoryInfo or an old platform still gives "", and any other input whose totalMem is not itself -1 still reaches formatFileSize with the same totalMem value. Copying the two guards into the new code would also work, but then the version rule would live in two places for no gain.

I choose -1 for unknown because 0 is a legitimate answer for used memory, at least arithmetically, and a gauge that reads 0 percent on an old device would be a quiet lie. A negative number cannot be confused with a size or a percentage. For text, the empty string is already what formatTotalMem returns when it has nothing to show, so the used size follows that. The constant stays private and the Javadoc states the -1, which is all a caller needs.

One edge case is a MemoryInfo that was constructed but never filled in, where totalMem is 0. A percentage of that would divide by zero and throw an ArithmeticException. I treat a total of zero or less as unknown in getUsedMem, and since getUsedPercent returns early on UNKNOWN, its divisor is always positive. getTotalMem itself still passes the 0 through, because formatTotalMem formats such a value today and that result should not change.

The other edge is an availMem larger than totalMem. That should not happen on a healthy device, but availMem is the system's own estimate and the object's fields are public and writable. Without a floor, the difference could turn negative and, in the worst case, land on -1 and pass for unknown. Math.max with 0 keeps the used count at zero or above, so the percentage stays between 0 and 100 as long as availMem is not negative.

Take a total of 4,000,000,000 bytes with 1,000,000,000 available. The present methods can print those two numbers as sizes and nothing more. With the new ones, getUsedMem gives 3,000,000,000, formatUsedMem hands that number to formatFileSize, and getUsedPercent computes 300,000,000,000 / 4,000,000,000, which is 75. The used count already exceeds what an int can hold, so the arithmetic has to stay in long, and the cast to int comes only after the division.

A less even case shows the rounding. With a total of 3,000,000,000 and 1,000,000,001 available, the used count is 1,999,999,999 and the exact share is a little under 66.67 percent, so the result is 66. Rounding down means that 100 appears only when nothing at all is available, which seems the more honest reading for a usage figure. The multiplication has to come before the division, since dividing first in whole numbers would give 0 for nearly every device. Multiplying a memory size by 100 is nowhere near the limit of a long.

I considered building on isAvailMemoryLow instead, for example by letting it judge against a share of the total. That answers a different question: it yields a boolean, and its meaning for existing callers should not shift. A percentage lets a caller apply a limit of its own without touching that method. I also leave out a ready-made string with a percent sign, because where that sign goes depends on the locale and is better settled in the app's string resources.

Nothing else has to change for current callers. The signature of formatTotalMem stays the same and the new methods carry new names, so no existing call can resolve differently. No import is needed either, as Build, Formatter and MemoryInfo are already in use here. Lint deserves a look: the version check stays directly in front of the read of totalMem inside the helper, which is the shape the API check normally understands, so it should probably stay quiet.

A test can build MemoryInfo objects and set the two fields directly. It should pin the 75 and 66 percent examples, a total equal to the available amount giving 0 bytes and 0 percent, and an available amount above the total also giving 0. It should check that null and an unfilled object give -1 for both numbers and an empty string for the used size. For formatTotalMem it should confirm that null still gives an empty string and that a filled object still gives the same text as formatFileSize on its totalMem. The branch below JELLY_BEAN needs a simulated platform level, so whether it can be covered depends on the test setup, which still has to be checked.

@@ -19,6 +19,11 @@
     private static final long ONE_GIGABYTE = 1024 * 1024 * 1024;
 
     /**
+     * Stands for a byte count or a percentage that cannot be determined.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
      * 获取每个应用所分配到的固定内存量大小
      *
      * @param context {@link Context}
@@ -53,6 +58,23 @@
     }
 
     /**
+     * 当前已用内存空间（总内存减去可用内存）
+     *
+     * @param memInfo {@link MemoryInfo}
+     * @return 类型：byte，无法获取时返回 -1（仅提供 JELLY_BEAN 及以上的获取）
+     */
+    public static long getUsedMem(MemoryInfo memInfo) {
+        long totalMem = getTotalMem(memInfo);
+        // A total of 0 means the info was never filled in, so usage is unknown as well.
+        if (totalMem <= 0) {
+            return UNKNOWN;
+        }
+
+        // availMem is an estimate by the system; never let the difference go negative.
+        return Math.max(0, totalMem - memInfo.availMem);
+    }
+
+    /**
      * The memory status. If we are on a low memory condition.
      *
      * @param context {@link Context}
@@ -87,6 +109,22 @@
     }
 
     /**
+     * 当前已用内存占总内存的百分比（向下取整）
+     *
+     * @param memInfo {@link MemoryInfo}
+     * @return 0 到 100，无法获取时返回 -1（仅提供 JELLY_BEAN 及以上的获取）
+     */
+    public static int getUsedPercent(MemoryInfo memInfo) {
+        long usedMem = getUsedMem(memInfo);
+        if (usedMem == UNKNOWN) {
+            return UNKNOWN;
+        }
+
+        // Known usage implies a total above 0. Multiply first, or the division yields 0.
+        return (int) (usedMem * 100 / getTotalMem(memInfo));
+    }
+
+    /**
      * 当前可用内存空间
      *
      * @param context {@link Context}
@@ -105,6 +143,24 @@
     }
 
     /**
+     * 当前已用内存空间
+     *
+     * @param context {@link Context}
+     * @param memInfo {@link MemoryInfo}
+     * @return 实际单位，无法获取时返回 ""（仅提供 JELLY_BEAN 及以上的获取）
+     */
+    public static String formatUsedMem(@NonNull final Context context, MemoryInfo memInfo) {
+        long usedBytes = getUsedMem(memInfo);
+        if (usedBytes == UNKNOWN) {
+            return "";
+        }
+
+        String usedMem = Formatter.formatFileSize(context, usedBytes);
+
+        return usedMem;
+    }
+
+    /**
      * 所有的内存空间
      *
      * @param context {@link Context}
@@ -112,16 +168,13 @@
      * @return 实际单位（仅提供 JELLY_BEAN 及以上的获取）
      */
     public static String formatTotalMem(@NonNull final Context context, MemoryInfo memInfo) {
-        // totalMem exists only from API 16 (JELLY_BEAN); older versions get "".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return "";
-        }
-
-        if (memInfo == null) {
-            return "";
-        }
-
-        String totalMem = Formatter.formatFileSize(context, memInfo.totalMem);
+        // Unknown without memInfo and on versions before JELLY_BEAN; both get "".
+        long totalBytes = getTotalMem(memInfo);
+        if (totalBytes == UNKNOWN) {
+            return "";
+        }
+
+        String totalMem = Formatter.formatFileSize(context, totalBytes);
 
         return totalMem;
     }
@@ -143,4 +196,23 @@
         return threshold;
     }
 
+    /**
+     * 所有的内存空间，供格式化和已用内存的计算共用
+     *
+     * @param memInfo {@link MemoryInfo}
+     * @return 类型：byte，无法获取时返回 -1
+     */
+    private static long getTotalMem(MemoryInfo memInfo) {
+        // totalMem exists only from API 16 (JELLY_BEAN); older versions get UNKNOWN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return UNKNOWN;
+        }
+
+        if (memInfo == null) {
+            return UNKNOWN;
+        }
+
+        return memInfo.totalMem;
+    }
+
 }
